The About screen is where people look when they need to tell support what they are running, but it gives only the version name and an unlabelled block of digests and the Crashlytics id. Version code, install and update times, Android version and device model are missing, and the screen offers no way to copy any of it. Tapping the version text should open a dialog listing all of this with labels, with a button that copies it as plain text and confirms the copy. What the screen itself displays today should stay as it is.

The About screen already does most of the work a support request needs, and then throws part of it away. The version lookup calls getPackageInfo, takes versionName off the result and drops the rest. That same PackageInfo carries the version code and the install and update times, which are the facts that separate two builds sharing one version name. So the missing build information is a matter of keeping an object that is already fetched, not of asking the system for more.

The second half of the need is in the certificate text. The setText call joins two MD5 halves, a blank line, the SHA-1 hex, another blank line and the stored Crashlytics id. None of them has a label. Someone asked for "the id at the bottom" has to know which line that is, and these lines attach nothing to the view that would help to get the value out. Retyping a 40-character hex string by hand is where mistakes come from.

I want one action that yields everything. The simplest thought is to append more lines to the version label. I decide against that because the label's layout is fixed elsewhere and probably assumes a short text, and because it would change what everybody sees for the sake of an occasional need. A dialog opened by tapping the version text leaves the screen's own texts alone and has room for labelled lines.

Another option is to copy straight away on tap, without showing anything. That is shorter, but the text includes the device model and an id tied to crash reports, and I think people should see what they are about to paste into a message. The dialog shows the exact string, and its copy button puts that same string on the clipboard, so the two cannot drift apart.

Reading the values back from the text views at tap time would also be possible. The trouble is the failure path: when the signature lookup fails, or the package has no signatures, the certificate view keeps whatever the layout gives it, and that would end up in the copied text as if it were real. I therefore keep a separate signingDetails string that starts as null and is only filled next to the setText call. The null then means plainly that there is nothing to report.

To fill it without doing the work twice, I take the SHA-1 and the stored id into locals and use them both for the view and for the labelled lines. The order of evaluation stays the same, the digest first and the preference second, and the string given to setText is built from the same pieces in the same order. If getCertificateSha1 returns null, the view reads "null" in that position today and still does, and the labelled line says the same. In the labelled version the MD5 goes on one line, since splitting it is only useful for the width of the screen.

Take a package whose versionName is 1.2.3, versionCode 45, firstInstallTime 0 and lastUpdateTime 86400000, on a device set to UTC with Android 13. Under the present lines only "1.2.3" survives the lookup, and the other three values are lost. With the new lines the details start with the version text, then "Version code: 45", "First installed: 1970-01-01 00:00 +0000", "Last updated: 1970-01-02 00:00 +0000" and "Android: 13 (API 33)", followed by the device line and the signing lines.

The second example is the failing lookup. Today versionName stays empty and, as the comment there says, the label reads just "v ". That remains so, because versionName is still only assigned after getPackageInfo has returned. packageInfo stays null in that case, so the three build lines are left out, while the Android and device lines are still printed. If signingDetails is null as well, the text ends with the device line and has no trailing newline. A partial report is still worth sending.

The dates deserve some thought. A localised format would look nicer in the dialog, but the text is meant to be read by somebody else, possibly in another country, and a date such as 03/04 is ambiguous there. A fixed year-first pattern with Locale.US and the zone offset keeps the digits and the order predictable. The time zone is that of the device, which is what the user would recognise, and the offset lets a reader convert it.

For the version code I read the int field versionCode. Newer platform levels mark it as deprecated in favour of a long variant, but it still works on every level, and the replacement would need a version check for no gain here. For button texts I use the platform's own copy and cancel strings, which come translated, and for the title the string that the action bar already uses. The line labels are plain English in the code, which suits text that is destined for support.

The dialog has a lifetime problem that the screen did not have before. If the device rotates while it is open, the activity goes away under it and the window leaks. I dismiss it when the root view is detached from its window, using an attach state listener registered once per view. Overriding a lifecycle method would also do, but that depends on what the base fragment does with it, which I would have to check first; the listener keeps the whole matter next to the view it concerns. A field holds the open dialog, and the same field lets a quick second tap return without stacking another dialog on top.

Confirmation of the copy needs one distinction. From API level 33 the system shows its own notice when something lands on the clipboard, so a toast on top of that would be a duplicate. Below that level nothing visible happens, and the user would be left guessing, so there a short "Copied" toast appears. The context for the clipboard and the toast is the activity captured when the dialog opens, so the button handler does not depend on the fragment still being attached.

I make the text building a static method that takes the version text, the PackageInfo and the signing lines. It touches no view, so a test can hand it a PackageInfo with known fields. The cases worth pinning down are the full text for fixed values with the default time zone set to UTC, a null PackageInfo leaving out exactly the three build lines, and null signing details ending the text at the device line. A further test on the screen itself should check that the certificate text is still the unlabelled block.

What a user notices is limited to the version text now reacting to a tap, the dialog behind it and the toast on older systems. The dialog field and the new methods are additions, so code that already uses the fragment should compile as before. The clipboard is only written when the copy button is pressed, and nothing is sent anywhere, so the choice of sharing the details remains with the user.

@@ -2,23 +2,31 @@
  * Builds the About screen in settings by inflating a fixed layout, setting the action bar title
  * and filling two text views. The first shows the installed version name, tagged as Pro when
  * AdsGate.isPurchased() is true. The second shows a block of signing-certificate digests plus a
- * stored Crashlytics id. onCreateView reads package info through the app-wide AppContext.context
+ * stored Crashlytics id. Tapping the version opens a dialog that lists these values and further
+ * build details with labels, and can copy them as plain text for a support request.
+ * onCreateView reads package info through the app-wide AppContext.context
  * for the version and through getContext() for the signatures, then calls the two static hashing
  * helpers below. getCertificateSha1 hex-encodes a SHA-1 of the first signing certificate's
  * encoding, and md5Hex hex-encodes an MD5 of a string.
  */
 package jp.ne.telriro.ccice.evdafen.ui.preference;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -28,6 +36,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.ne.telriro.ccice.evdafen.R;
 
@@ -48,6 +59,11 @@
      */
     public Context appContext;
     public View rootView;
+    /**
+     * The support details dialog opened last, or null if none was opened since the view was
+     * attached. Kept so that it can be dismissed together with the view.
+     */
+    public AlertDialog detailsDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +77,13 @@
 
         // Stays empty if the package lookup fails, so the label then reads just "v ".
         String versionName="";
-        try {
-            versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
+        // Stays null in the same case, and the support details then leave out the build lines.
+        PackageInfo packageInfo = null;
+        // Labelled digests and id for the support details; null as long as there are none to show.
+        String signingDetails = null;
+        try {
+            packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -97,13 +118,99 @@
             String part2 = hash.substring(hash.length() / 2, hash.length());
             // The text is two MD5 halves, a blank line, the SHA-1 hex, a blank line, then the
             // value stored under PREF_KEY_CRASHLYTICS_UID, with "" passed as the default.
-            certContents.setText(part1 + "\n" + part2 + "\n\n" + getCertificateSha1() + "\n\n" + Prefs.getString2("PREF_KEY_CRASHLYTICS_UID", ""));
+            String sha1 = getCertificateSha1();
+            String crashlyticsId = Prefs.getString2("PREF_KEY_CRASHLYTICS_UID", "");
+            certContents.setText(part1 + "\n" + part2 + "\n\n" + sha1 + "\n\n" + crashlyticsId);
+            // The same values for the support details, one per line and with the MD5 unsplit.
+            signingDetails = "Signature MD5: " + hash
+                    + "\nCertificate SHA-1: " + sha1
+                    + "\nCrashlytics id: " + crashlyticsId;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+        final String supportDetails = buildSupportDetails(versionText, packageInfo, signingDetails);
+        versionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSupportDetails(supportDetails);
+            }
+        });
+        // The dialog must not outlive this view, for example when the device is rotated.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // do nothing
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (detailsDialog != null) {
+                    detailsDialog.dismiss();
+                    detailsDialog = null;
+                }
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Returns the plain text for a support request, one labelled value per line and without a
+     * trailing newline. The version code and the install times are left out if packageInfo is null,
+     * and the digests and id are left out if signingDetails is null.
+     */
+    public static String buildSupportDetails(String versionText, PackageInfo packageInfo, String signingDetails) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(versionText).append("\n");
+        if (packageInfo != null) {
+            // A fixed pattern with the zone offset, because the reader may use another locale.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+            sb.append("Version code: ").append(packageInfo.versionCode).append("\n");
+            sb.append("First installed: ").append(format.format(new Date(packageInfo.firstInstallTime))).append("\n");
+            sb.append("Last updated: ").append(format.format(new Date(packageInfo.lastUpdateTime))).append("\n");
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE);
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        if (signingDetails != null) {
+            sb.append("\n").append(signingDetails);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the given text in a dialog whose copy button puts exactly that text on the clipboard.
+     * Does nothing while such a dialog is already open.
+     */
+    public final void showSupportDetails(final String details) {
+        if (detailsDialog != null && detailsDialog.isShowing()) return;
+
+        final Context context = getActivity();
+        detailsDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.setting_about_evdafen)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportDetails(context, details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system does not.
+     */
+    public static void copySupportDetails(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details));
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
